Printing an imported Accord molecule gets disproportionately slow as the molecule grows. Every atom line and both ends of every bond line find their atom number by scanning the whole atom list from the start. For large documents such as polymers or big query structures, the printing step ends up dominating the run. The example should print the same lines in the same order, numbered the same way, but in time that grows linearly with the number of atoms and bonds. It should also write its output without issuing one small write per line.

After `readMol` fills the molecule, `main` wraps the atom array in a list with `Arrays.asList`. It then prints one line per atom and one per bond. Each atom line numbers its atom with `atoms.indexOf(atom) + 1`. Each bond line calls `indexOf` twice, once for `getAtom1()` and once for `getAtom2()`. `indexOf` walks the list from the front and compares by `equals`, so the number is the first position holding that atom, plus one. An atom not in the list gets -1 + 1, so it prints as 0.

The cost is quadratic. For a molecule of n atoms, the atom loop alone makes 1 + 2 + … + n comparisons. The bond loop adds two scans per bond, averaging about half the list each. Take a 10,000-atom molecule with 10,800 bonds. The atom loop does 50,005,000 comparisons. The bond loop does roughly another hundred million. All of this only recovers a number that is fixed once the array is known. On top of that, every line goes through its own `System.out.println`. With a typically autoflushing standard stream, that is one small write to the console or pipe per atom and per bond.

The fix is to compute the numbers once. I fill a `HashMap<MolAtom, Integer>` in a single pass over `mol.getAtomArray()`. I store `i + 1` only when the atom is not yet a key, so a repeated atom keeps its first position, just as `indexOf` would. Lookups go through a small `number` helper. It returns 0 for an atom missing from the map, which keeps the 0 that -1 + 1 printed before. `HashMap` accepts a null key, so a null entry in the array behaves as it did under `indexOf` as well.

There is an alternative the loop shape suggests: a counted loop that prints `i + 1` directly for atoms. That would fix the atom lines but not the bonds. It would also quietly change numbering if the same atom ever appeared twice. So the atom loop uses the map too, and both loops share one source of numbers.

I use `HashMap` rather than an identity map because `indexOf` compares with `equals`. `HashMap` matches that as long as `MolAtom` keeps `hashCode` consistent with `equals`. It probably does, or it keeps the identity defaults for both. I also size the map from the array length, so it does not rehash while it is being filled.

For the writes, I build the whole text in a `StringBuilder`. A `line` helper appends each line with `System.lineSeparator()`, which is exactly what `println` ends a line with. A single `System.out.print` at the end writes it all. This keeps the same stream and therefore the same character encoding. I prefer it to wrapping standard output in a new writer, which could pick a different charset. The `-dump` branch returns before any of this and is untouched.

A caller can notice one difference. Output now appears all at once after the superatom loop instead of line by line. If something throws while a line is being formatted, the lines before it are no longer printed. An example is `symbol` meeting a null entry in the atom array. I accept this for a command-line example, and the new comment states it. The existing comment about numbering needs a small correction: it should say atoms are numbered by their first position in the array, since the code no longer builds a list. With `Arrays.asList` and `List` no longer used, their imports give way to `HashMap` and `Map`.

Here is a small example. Take three atoms C, C, O, with bonds 1-2 and 2-3. Today the second atom's line scans two entries. The bond "2-3" scans two entries for atom1 and three for atom2, and prints "bond 2-3: …". Under the new code the map holds C→1, C→2, O→3, each lookup is a single hash probe, and the printed text is byte for byte the same: "atom 1: C charge 0 …", "bond 1-2: …", "bond 2-3: …". Now take a bond whose atom1 is not in the atom array. Today it prints "bond 0-…", and it still prints "bond 0-…".

A test should run the example on a small document and compare the complete output with the current output, including line separators and the superatom lines. It should also cover an atom that appears twice in the array, which must keep its first number, and a bond end missing from the array, which must print 0. A larger generated molecule with tens of thousands of atoms would show that printing time now grows roughly linearly.

@@ -16,8 +16,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openscience.cdk.config.Elements;
 
@@ -39,27 +39,48 @@
         Molecule mol = module.createMol();
         module.readMol(mol);
 
-        System.out.println("name: " + mol.getName() + ", input format: " + mol.getInputFormat());
-        // Atoms are numbered from one by their position in this list, and bonds reuse that
-        // numbering for their end atoms.
-        List<MolAtom> atoms = Arrays.asList(mol.getAtomArray());
+        StringBuilder out = new StringBuilder();
+        line(out, "name: " + mol.getName() + ", input format: " + mol.getInputFormat());
+        // Atoms are numbered from one by their first position in this array, and bonds reuse that
+        // numbering for their end atoms. The numbers are worked out once, so printing stays linear
+        // in the size of the molecule instead of rescanning the atoms for every atom and bond end.
+        MolAtom[] atoms = mol.getAtomArray();
+        Map<MolAtom, Integer> numbers = new HashMap<MolAtom, Integer>(atoms.length * 2);
+        for (int i = 0; i < atoms.length; i++) {
+            if (!numbers.containsKey(atoms[i])) {
+                numbers.put(atoms[i], i + 1);
+            }
+        }
         for (MolAtom atom : atoms) {
-            System.out.println(String.format("atom %d: %s charge %d mass %d radical %s x %.3f y %.3f",
-                    atoms.indexOf(atom) + 1, symbol(atom), atom.getCharge(), atom.getMassno(),
+            line(out, String.format("atom %d: %s charge %d mass %d radical %s x %.3f y %.3f",
+                    number(numbers, atom), symbol(atom), atom.getCharge(), atom.getMassno(),
                     atom.getRadical(), atom.getX(), atom.getY()));
         }
         for (MolBond bond : mol.getBondArray()) {
-            System.out.println(String.format("bond %d-%d: %s stereo %s double bond stereo %s",
-                    atoms.indexOf(bond.getAtom1()) + 1, atoms.indexOf(bond.getAtom2()) + 1,
+            line(out, String.format("bond %d-%d: %s stereo %s double bond stereo %s",
+                    number(numbers, bond.getAtom1()), number(numbers, bond.getAtom2()),
                     bond.getType(), bond.getStereo(), bond.getDoubleBondStereo()));
         }
         for (Sgroup sgroup : mol.getSgroupArray()) {
             // Only superatom S-groups are printed; S-groups of any other kind are passed over
             // silently.
             if (sgroup instanceof SuperatomSgroup) {
-                System.out.println("superatom: " + ((SuperatomSgroup) sgroup).getSuperAtom().getLabel());
+                line(out, "superatom: " + ((SuperatomSgroup) sgroup).getSuperAtom().getLabel());
             }
         }
+        // The whole listing is written in one go rather than one write per line; nothing appears
+        // until every line has been formatted.
+        System.out.print(out);
+    }
+
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static int number(Map<MolAtom, Integer> numbers, MolAtom atom) {
+        // An atom that is not in the atom array prints as 0.
+        Integer number = numbers.get(atom);
+        return number != null ? number : 0;
     }
 
     private static String symbol(MolAtom atom) {
